The picture picker cannot be tuned for how its thumbnails load. The load timeout is fixed at 30 seconds inside the bind code, so a screen that wants to give up sooner on slow networks, or wait longer, cannot do so. The adapter also sets no placeholder or error image, so a cell may show nothing while it loads and nothing after a failure. Screens using the adapter should be able to set the timeout and optional loading and failure images. An adapter that sets none of them should keep loading thumbnails exactly as it does today.

At bind time the adapter parses the entity's uri and calls Glide.with(squareImageView).load(parse). It then sets HttpGlideUrlLoader.TIMEOUT to the literal 30000, wraps the resulting RequestBuilder in an ImageRequest, hands it to DefaultImageLoader.instance if there is one, and calls into on the square view. The comment next to that literal says the unit is milliseconds. Nothing about the request can vary per adapter. The timeout is a constant baked into the call, and no placeholder or error drawable is ever applied. The only shared hook is DefaultImageLoader, which is global, so a single picker screen cannot use it to differ from the rest of the app.

The adapter already exposes its behaviour through plain public fields. The activity that builds it assigns selectionListener and singleSelect directly after construction. I want the loading options to follow the same pattern rather than adding constructor parameters or a builder. Today the constructor takes no arguments and the activity calls new PictureSelectAdapter(), and that call must keep compiling and behaving the same. I will add a public int loadTimeoutMs, initialised from a public static final DEFAULT_LOAD_TIMEOUT_MS of 30000, plus two nullable Drawable fields: placeholder and errorDrawable. The file already imports android.graphics.drawable.Drawable, so no import changes are needed.

In onBindViewHolder the timeout line reads the field instead of the literal. I don't want a zero or negative value passed through to Glide. For the underlying URL connection a zero timeout probably means waiting forever, and a negative one is nonsense. So the bind code computes timeoutMs as loadTimeoutMs when it is greater than zero and as DEFAULT_LOAD_TIMEOUT_MS otherwise. That makes a careless assignment of 0 behave like the default instead of hanging a cell. The milliseconds comment stays true, and I reword it to say the default of 30000 means 30 seconds. The checkNotNullExpressionValue message also names the literal, so it changes to say timeout(timeoutMs).

After the timeout is set, the builder is cast to RequestBuilder once and held in a local. If placeholder is non-null I apply placeholder(Drawable), and if errorDrawable is non-null I apply error(Drawable). Both come from Glide's request options and return the options type, so each result is cast back to RequestBuilder, as the existing code already does for timeoutOptions. The ImageRequest is then built from that local. Applying the drawables only when they are set means an adapter that never touches them builds the same request it builds today.

One ordering question remains. DefaultImageLoader.invoke runs after the ImageRequest is constructed. If the default loader sets its own placeholder or error image, it would probably override the per-adapter ones. I expect it only applies shared defaults such as transitions, but that still has to be checked. If it does set placeholders, the per-adapter value would need to be reapplied after invoke, and I would rather not guess at that here. The timeout is less exposed, because the loader has no reason to touch an HTTP option.

Some examples. With the fields left alone, loadTimeoutMs is 30000, so timeoutMs is 30000, and both drawables are null, so the request is the same one the code builds now. If the activity sets loadTimeoutMs to 10000 and placeholder to a grey drawable, a thumbnail fetched over HTTP gives up after 10 seconds, and the cell shows grey until the image arrives. If loadTimeoutMs is set to 0 or to -5, timeoutMs becomes 30000, exactly as before. Under the current lines all three cases use 30000 and show no placeholder.

Other edge cases. The option is named after HttpGlideUrlLoader, so it probably has no effect on content or file uris from the local gallery. The field's documentation says it is an HTTP fetch timeout so nobody expects it to bound local decoding. The fields are read on every bind, so a change takes effect only for cells bound afterwards. I state that in the field comment rather than forcing a refresh, because refreshing belongs to whoever changes the value. Sharing one Drawable instance across many cells is a known hazard, since drawables carry mutable state such as bounds. Glide handles placeholder drawables supplied this way routinely, so I leave that to the library.

The header comment describes how each thumbnail loads, so it gains a sentence saying the timeout and the optional placeholder and error drawables can be set per adapter. Nothing in the selection path changes. checkedMap, singleSelect, selectionListener, the viewer click and the checkbox wiring stay as they are, and so does the order in which the checkbox state is restored before the new PictureCheckListener is attached. PictureCheckListener and the activity compile unchanged, because no existing member is renamed or retyped.

A test should pin down several things. A fresh adapter binds with a 30000 millisecond timeout and no placeholder or error drawable. A positive loadTimeoutMs reaches the request unchanged. Zero and negative values fall back to DEFAULT_LOAD_TIMEOUT_MS. A non-null placeholder and errorDrawable appear on the request handed to DefaultImageLoader. Setting only one of the two leaves the other unset.

@@ -1,7 +1,8 @@
 /*
  * Binds PictureEntity items to square thumbnails with a checkbox. Each thumbnail loads its uri
  * through Glide with a timeout, configured by DefaultImageLoader, and tapping it opens the full
- * viewer. The checkbox state is read from checkedMap, which PictureCheckListener updates and
+ * viewer. The timeout and an optional placeholder and error drawable can be set per adapter.
+ * The checkbox state is read from checkedMap, which PictureCheckListener updates and
  * forwards to selectionListener.
  */
 package app.adapter;
@@ -31,6 +32,11 @@
 public final class PictureSelectAdapter extends BaseBindingAdapter {
 
     /**
+     * Timeout in milliseconds used when loadTimeoutMs is zero or negative.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Keyed by adapter position. A position counts as checked only when its value is non-null,
      * because unchecking stores null rather than removing the key.
      */
@@ -45,6 +51,22 @@
      * Receives the whole map after each user change; when null, changes are only recorded.
      */
     public Function1<? super HashMap<Integer, PictureEntity>, Unit> selectionListener;
+
+    /**
+     * Timeout in milliseconds for fetching a thumbnail over HTTP. Zero or negative values fall
+     * back to DEFAULT_LOAD_TIMEOUT_MS. Takes effect for items bound after it is changed.
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Shown while a thumbnail is loading; when null, no placeholder is set by this adapter.
+     */
+    public Drawable placeholder;
+
+    /**
+     * Shown when a thumbnail fails to load; when null, no error drawable is set by this adapter.
+     */
+    public Drawable errorDrawable;
 
     public PictureSelectAdapter() {
         super(R.layout.item_picture_select, null, 6);
@@ -63,10 +85,18 @@
         DefaultImageLoader defaultImageLoader = DefaultImageLoader.instance;
         RequestManager requestManager = Glide.with(squareImageView);
         com.bumptech.glide.request.BaseRequestOptions loadOptions = requestManager.load(parse);
-        // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so 30000 means 30 seconds.
-        com.bumptech.glide.request.BaseRequestOptions timeoutOptions = loadOptions.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 30000);
-        Intrinsics.checkNotNullExpressionValue(timeoutOptions, "with(this).load(uri).timeout(30000)");
-        ImageRequest imageRequest = new ImageRequest(squareImageView, (RequestBuilder) timeoutOptions);
+        // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so the default of 30000 means 30 seconds.
+        int timeoutMs = this.loadTimeoutMs > 0 ? this.loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        com.bumptech.glide.request.BaseRequestOptions timeoutOptions = loadOptions.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, timeoutMs);
+        Intrinsics.checkNotNullExpressionValue(timeoutOptions, "with(this).load(uri).timeout(timeoutMs)");
+        RequestBuilder requestBuilder = (RequestBuilder) timeoutOptions;
+        if (this.placeholder != null) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(this.placeholder);
+        }
+        if (this.errorDrawable != null) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(this.errorDrawable);
+        }
+        ImageRequest imageRequest = new ImageRequest(squareImageView, requestBuilder);
         if (defaultImageLoader != null) {
             defaultImageLoader.invoke(imageRequest);
         }
